Chunk records are meant to be handled so that one read of a chunk serves every target file it goes to, but that only works if the records already arrive in the right order. The class describes this order without offering a way to produce it or check it. Callers should be able to put any list of records into a sensible restore order, ask whether two records are served by the same read, and ask whether one record's stored bytes directly follow another's in the same block. Existing getters must keep returning what they return today.

The class comment promises that records of one chunk for several targets follow each other, so that one read serves them all. Nothing in the class backs that up. It is a property of whatever list the caller happens to hold, and the only aid is getChunkIndex, which returns chunkId with a comment saying that records with the same index share one read. Whoever builds or merges a list has to know the rule and reproduce it alone.

The rule matters because the block restore task only remembers the last chunk it handled. It compares the last index with getChunkIndex, and the last size with getLength, and reads again when either differs. So a list in the wrong order still restores correctly, but it fetches the same stored bytes more than once. That kind of waste is easy to miss, since no error points to it.

The comment on getChunkIndex is also looser than that practice. The task does not trust the index alone; it wants the length to agree too. I think the honest definition of a shared read is the same chunk in the same stored range of the same block at the same destination. I want that definition in one place, and the comment reworded so that it says records of one read have the same index, not that an equal index is enough.

The centre of the change is therefore a private comparison, compareRead, which goes through destId, blockNumber, offset, length and chunkId in turn. It yields zero exactly when all five agree. The public question sharesReadWith is just that comparison being zero, and the public ordering READ_ORDER starts with the same comparison before it looks at targetId and then fileOffset. Because both rest on the same five values, records that share a read always end up side by side after sorting. Two separate definitions could drift apart and quietly break that.

I put offset ahead of chunkId on purpose. Sorting by chunk id alone would also bring the targets of one chunk together, but it would walk a block in the order its ids were given out, which need not be the order of the bytes. With the offset first, each block is read from front to back. Placing the target last keeps a single chunk's writes grouped by file, and fileOffset settles the case where one file contains the same chunk twice.

Take three records of block 7 at one destination, in this order: chunk 40 at offset 0 with length 4096 for target 1, chunk 41 at offset 4096 with length 1000 for target 1, and chunk 40 again for target 2. Today getChunkIndex gives 40, 41, 40, so a task that remembers only the last one reads three times. Sorted with the new order, the sequence becomes chunk 40 for target 1, chunk 40 for target 2, then chunk 41. The first two share a read, so two reads are enough.

The same example shows the second question, continuesReadOf. The end of chunk 40 is 0 plus 4096, and chunk 41 starts at 4096 in the same block, so chunk 41 continues the read of either chunk 40 record. A caller that wants to join neighbouring reads can build on that, while getEndOffset gives the first position after the chunk, here 5096 for chunk 41. The sum is done in long arithmetic because offset is a long, so large blocks do not overflow. Whether a joined read is right for encrypted blocks still has to be checked by the code that performs it; this method only speaks about adjacency.

A chunk with length 0 has no stored bytes, so I make continuesReadOf false whenever either side has length 0. Otherwise such a record, placed at offset 4096, would claim to extend chunk 40 although there is nothing to read. In the sorted list it comes before chunk 41, since the offsets are equal and 0 is less than 1000, so a caller joining reads should set these records aside first. The method's comment states the rule.

I prefer a comparator to making the class Comparable. A natural order would suggest that this is the one true order of chunk records, and it would sit awkwardly beside the inherited equals, which compares identity. A named order says what it is for. I also leave the records themselves and all present getters alone: getChunkIndex, getChunkRef and getSize return the same values, and no list changes order until a caller sorts it.

A test should shuffle the three records above and expect the sorted sequence, then check that sharesReadWith holds for the two chunk 40 records and fails when only the length, the block or the destination differs. It should also pin that chunk 41 continues chunk 40 but not the reverse, that a gap of one byte breaks adjacency, and that a record of length 0 neither continues nor is continued.

@@ -1,13 +1,33 @@
 package com.ixdaria.restore;
+
+import java.util.Comparator;
 
 /**
  * One chunk of a block as the block tasks restore it into one target file: the block (its
  * number, the job and sequence that stored it), the chunk (id, offset and lengths in the block),
  * and the target (the file's id, path, shared flag and the chunk's offset in it). Records of one
- * chunk for several targets follow each other, so one read serves them all.
+ * chunk for several targets follow each other, so one read serves them all: {@link #READ_ORDER}
+ * puts a list into such an order, {@link #sharesReadWith} tells whether two records need one read.
  */
 public class ChunkRecord implements BlockInfo
 {
+	/**
+	 * The order to restore a list of records in: block after block, each from front to back, the
+	 * records served by one read side by side, and these by target and the place in it.
+	 */
+	public static final Comparator<ChunkRecord> READ_ORDER = new Comparator<ChunkRecord>()
+	{
+		public int compare(ChunkRecord first, ChunkRecord second)
+		{
+			int order = first.compareRead(second);
+			if (order == 0)
+				order = Long.compare(first.targetId, second.targetId);
+			if (order == 0)
+				order = Long.compare(first.fileOffset, second.fileOffset);
+			return order;
+		}
+	};
+
 	private final String indexKey;
 	private final long targetId;
 	private final String targetPath;
@@ -42,8 +62,14 @@
 	/** The block file the chunk is stored in. */
 	public long getBlockNumber() { return blockNumber; }
 
-	/** The chunk's place among the chunks read: records with the same index share one read. */
+	/** The chunk's index among the chunks read: records that share one read have the same index. */
 	public long getChunkIndex() { return chunkId; }
+
+	/**
+	 * Whether one read serves both records: they name the same chunk, in the same range of the
+	 * same block at the same destination. Their targets may differ.
+	 */
+	public boolean sharesReadWith(ChunkRecord other) { return compareRead(other) == 0; }
 
 	/** The chunk as its block's source lists it. */
 	public Long getChunkRef() { return Long.valueOf(chunkId); }
@@ -63,6 +89,19 @@
 
 	/** The plain bytes the chunk fills in its target. */
 	public long getSize() { return originalLength; }
+
+	/** The first position after the chunk's stored bytes in its block. */
+	public long getEndOffset() { return offset + length; }
+
+	/**
+	 * Whether this chunk's stored bytes begin right where those of the previous record end, in the
+	 * same block. A chunk without stored bytes neither continues a read nor is continued.
+	 */
+	public boolean continuesReadOf(ChunkRecord previous)
+	{
+		return length > 0 && previous.length > 0 && destId == previous.destId
+			&& blockNumber == previous.blockNumber && offset == previous.getEndOffset();
+	}
 
 	public boolean isSplit() { return false; }
 	public String getIndexKey() { return indexKey; }
@@ -86,4 +125,19 @@
 	public RestoreDrillStatus getRestoreDrillStatus() { return null; }
 	public RestoreDrillStatusReason getRestoreDrillStatusReason() { return null; }
 	public long getRestoreDrillJob() { return 0; }
+
+	/** Compares what is read for the two records, not where it goes; 0 if one read serves both. */
+	private int compareRead(ChunkRecord other)
+	{
+		int order = Long.compare(destId, other.destId);
+		if (order == 0)
+			order = Long.compare(blockNumber, other.blockNumber);
+		if (order == 0)
+			order = Long.compare(offset, other.offset);
+		if (order == 0)
+			order = Integer.compare(length, other.length);
+		if (order == 0)
+			order = Long.compare(chunkId, other.chunkId);
+		return order;
+	}
 }
